When an NPC faces a live grenade, the cover decision is built from the fuse alone. Anything else happening at that moment is lost: fresh damage, suppression, low health or an empty magazine. The caller has to pick either the grenade decision or the evaluated one. The result then under-reports why the NPC is hiding. It can pick the wrong search limits or drop the low-health hold time. It should be possible to fold a grenade threat, or any two decisions, into one that keeps every trigger bit, re-picks the primary by priority and keeps the longer hold.

Right now there are two ways to get a Decision. `grenadeThreat` returns a decision whose mask and primary are both GRENADE_THREAT, with a hold of the clamped fuse plus 500 ms. `evaluate` runs the gates on an Input, builds a mask from the reload, damage, repeated-damage, suppression, ammo and low-health checks, and picks a primary through a six-branch if-chain. In the mod's tick code the two are alternatives: if a grenade is present the grenade decision is used, otherwise `evaluate` runs. The grenade path therefore never carries the other triggers.

That loses information the rest of the program cares about. The caller checks `decision.mask()` for RELOAD and LOW_HEALTH bits, probably to record the attempted reload sequence and to set the low-health latch. With a grenade decision those bits are always clear. There is a second cost. If low health would have fired with its own `lowHealthHoldMs`, the grenade decision holds only for fuse plus 500 ms, so the NPC may leave cover too early. The data model already allows several bits in one mask, and `hideOnly` and `emergency` already read the mask as a set. What is missing is a way to combine two decisions.

I want `Decision` to gain a `merge` operation. It ORs the masks, re-picks the primary from the combined mask using the same priority `evaluate` uses, and keeps the longer of the two holds. A convenience, `withGrenadeThreat(long remainingFuseMs)`, merges in `grenadeThreat(remainingFuseMs)`, so the caller can write `evaluate(...).withGrenadeThreat(fuse)` when it chooses to. I am not changing the caller here. Its current either-or use of `grenadeThreat` and `evaluate` keeps compiling and returns exactly what it returns today.

To re-pick the primary after a merge, the priority can no longer live inline in `evaluate`. I will pull it into a static `primaryOf(int mask)`. It returns the highest-priority set bit, or NONE for an empty mask. The order stays low health, ammo empty, suppression, repeated damage, damage, then reload. GRENADE_THREAT goes in front of all of them. A grenade is the most urgent reason to move, and `grenadeThreat` already names it primary on its own. `evaluate` never sets GRENADE_THREAT, so putting it first cannot change any evaluated result.

The old chain ends in a bare `else` that assigns RELOAD. Inside `evaluate` that branch only runs when the mask is non-zero and none of the other five bits are set. Given the bits `evaluate` can set, that means RELOAD. The helper tests RELOAD explicitly and falls back to NONE. For every mask `evaluate` can produce, the primary is identical. The helper just no longer claims RELOAD for a mask that lacks it.

The hold rule also shrinks. Only low health uses its own hold, so `evaluate` becomes `primary == LOW_HEALTH ? input.lowHealthHoldMs() : input.holdMs()`, still clamped with `Math.max(0L, hold)`. Take a case with holdMs 2000, lowHealthHoldMs 5000, and both LOW_HEALTH and DAMAGE firing, so the mask is 6. Before and after, the primary is LOW_HEALTH and the hold is 5000. With only RELOAD set (mask 1), both versions give primary RELOAD and hold 2000. The comment that listed the priority moves onto the helper and now mentions the grenade, so it does not go stale.

Why take the longer hold rather than the primary's hold or a sum? Each hold is a lower bound on how long its own reason needs the NPC hidden. The grenade's hold covers the remaining fuse plus a margin. Low health has its configured recovery hold. Damage-type triggers share `holdMs`. The maximum satisfies all of them without making any one longer than it asked for. A sum would stack unrelated waits and leave NPCs pinned for no reason. Taking only the primary's hold would throw away low health's longer hold whenever a grenade outranks it.

Some edge cases come out of the empty-decision rules. If the other decision is null or does not start, `merge` returns `this` unchanged. If `this` does not start, it returns the other one unchanged. That way a merge with `Decision.none()` is an exact identity on either side, and a grenade merged into an empty evaluation equals plain `grenadeThreat`. For a fuse of 1200 ms that is mask 16, primary GRENADE_THREAT, hold 1700, as the existing comment describes. The null check on the argument belongs to this operation: a caller that only sometimes has an evaluated decision can pass what it has.

Now a concrete merge. `evaluate` yields DAMAGE (mask 2, primary DAMAGE, hold 2000) and a grenade has 1200 ms left. Today the caller can only pick one. The grenade decision is mask 16, hold 1700, and the damage bit is gone. After merging, the mask is 18, the primary is GRENADE_THREAT and the hold is max(2000, 1700) = 2000. `hideOnly` is true because of the grenade bit, and `emergency` is true from both bits. Another case: LOW_HEALTH with hold 5000 merged with the same grenade gives mask 20, primary GRENADE_THREAT and hold 5000. The LOW_HEALTH bit survives in the mask, so the caller's low-health check still sees it.

Merged decisions still flow into CoverSelectionPolicy through `mask()`, `hideOnly()` and `emergency()`. Because any decision carrying the grenade bit is both hide-only and emergency, a merge with a grenade always ends up hide-only with emergency search limits. That matches what the grenade decision alone yields today, so a merge never weakens how cover is chosen. The record's components and constructor stay as they are, `Input` is untouched, and no trigger constant changes value. Nothing saved or configured depends on these internals beyond the bit values, and those remain.

Tests should pin down a few things. First, `primaryOf` over each single bit, over mixed masks (6 gives LOW_HEALTH, 18 gives GRENADE_THREAT, 1 gives RELOAD) and over 0 giving NONE. Second, that `evaluate` gives the same primary and hold as before for a reload-only case and a low-health-plus-damage case. Third, merge identity with `Decision.none()` and with null. Fourth, the DAMAGE-plus-grenade example giving mask 18 and hold 2000. Fifth, that merge is symmetric in mask, primary and hold.

I will also refresh the file header so it says decisions can be combined. I will add a short note on `grenadeThreat` pointing to the merge path, so its isolated behaviour is not mistaken for the only option.

@@ -2,7 +2,8 @@
  * Decides whether an NPC should start taking cover and why. evaluate gates on an Input snapshot,
  * sets one bit per firing trigger, then picks the top-priority bit as primary along with a hold
  * time. grenadeThreat builds a decision straight from a fuse time. Decision groups the mask into
- * hide-only and emergency sets that CoverSelectionPolicy reads.
+ * hide-only and emergency sets that CoverSelectionPolicy reads, and two decisions can be merged so
+ * a grenade threat keeps any triggers that fired alongside it.
  */
 package net.lorvifen.tacznpcfire;
 
@@ -23,6 +24,39 @@
     private CoverTriggerPolicy() {
     }
 
+    /**
+     * Picks the highest-priority trigger in the mask. Priority runs grenade threat, low health,
+     * ammo empty, suppression, repeated damage, damage, then reload; NONE when no bit is set.
+     */
+    static int primaryOf(int mask) {
+        if ((mask & GRENADE_THREAT) != 0) {
+            return GRENADE_THREAT;
+        }
+        if ((mask & LOW_HEALTH) != 0) {
+            return LOW_HEALTH;
+        }
+        if ((mask & AMMO_EMPTY) != 0) {
+            return AMMO_EMPTY;
+        }
+        if ((mask & SUPPRESSION) != 0) {
+            return SUPPRESSION;
+        }
+        if ((mask & REPEATED_DAMAGE) != 0) {
+            return REPEATED_DAMAGE;
+        }
+        if ((mask & DAMAGE) != 0) {
+            return DAMAGE;
+        }
+        if ((mask & RELOAD) != 0) {
+            return RELOAD;
+        }
+        return NONE;
+    }
+
+    /**
+     * Builds a grenade-only decision; use Decision.withGrenadeThreat to keep other triggers that
+     * fired at the same time.
+     */
     static Decision grenadeThreat(long remainingFuseMs) {
         // Example: a 1200 ms fuse holds for 1700 ms, and a negative fuse counts as zero, giving
         // 500 ms.
@@ -81,29 +115,9 @@
         if (mask == NONE) {
             return Decision.none();
         }
-        final int primary;
-        final long hold;
-        // Priority runs low health, ammo empty, suppression, repeated damage, damage, then reload;
-        // only low health uses its own hold time.
-        if ((mask & LOW_HEALTH) != 0) {
-            primary = LOW_HEALTH;
-            hold = input.lowHealthHoldMs();
-        } else if ((mask & AMMO_EMPTY) != 0) {
-            primary = AMMO_EMPTY;
-            hold = input.holdMs();
-        } else if ((mask & SUPPRESSION) != 0) {
-            primary = SUPPRESSION;
-            hold = input.holdMs();
-        } else if ((mask & REPEATED_DAMAGE) != 0) {
-            primary = REPEATED_DAMAGE;
-            hold = input.holdMs();
-        } else if ((mask & DAMAGE) != 0) {
-            primary = DAMAGE;
-            hold = input.holdMs();
-        } else {
-            primary = RELOAD;
-            hold = input.holdMs();
-        }
+        final int primary = primaryOf(mask);
+        // Only low health uses its own hold time; every other primary uses the shared hold.
+        final long hold = primary == LOW_HEALTH ? input.lowHealthHoldMs() : input.holdMs();
         return new Decision(mask, primary, Math.max(0L, hold));
     }
 
@@ -164,6 +178,28 @@
         }
 
         /**
+         * Combines two decisions, e.g. a grenade threat raised while damage triggers also fire.
+         * Masks are joined, the primary is re-picked by priority and the longer hold wins.
+         */
+        Decision merge(Decision other) {
+            if (other == null || !other.shouldStart()) {
+                return this;
+            }
+            if (!shouldStart()) {
+                return other;
+            }
+            final int combined = mask | other.mask();
+            return new Decision(combined, primaryOf(combined), Math.max(holdMs, other.holdMs()));
+        }
+
+        /**
+         * Adds a grenade threat to this decision, keeping every trigger already set.
+         */
+        Decision withGrenadeThreat(long remainingFuseMs) {
+            return merge(grenadeThreat(remainingFuseMs));
+        }
+
+        /**
          * A reload, grenade or empty-ammo bit makes CoverSelectionPolicy choose hide-only mode.
          */
         boolean hideOnly() {
